The analytics events for creating a payment method, creating a token and updating a payment method do not say whether the operation succeeded. The setup intent confirmation event does carry a result message, so a failed token creation looks the same as a successful one in the reports.

Whoever builds these callbacks should be able to ask for the outcome to be included in those three events. It must be opt-in: callbacks built as they are today have to send exactly what they send now. Asking for it on a callback that reports no analytics should be refused at construction.

Cases 5, 6 and 7 of invoke report PaymentMethodCreate, TokenCreate and PaymentMethodUpdate. Each builds its request from the captured params and passes null in the argument just before the mask. The SetupIntentConfirm branch fills that same position with the value returned by SwitchCameraCallback.resultMessage. So one event tells its reader how the operation ended, and the other three only tell that it was attempted and finished somehow.

The information is probably already at hand. The callers I know of run the update case with a value called result, and they run the payment confirmation case with a ResultBox. The create and token branches most likely receive the same kind of argument, because they capture the same api object, but none of the three branches looks at arg at all. The gap is therefore in the branches and not in what reaches them, though the callers of cases 5 and 6 should be checked before anyone turns the option on there.

I could simply fill in the message for all three events. That would change the payload of every event sent today, and whatever consumes those events may count or group them by their present fields. An option that is off unless asked for avoids that, and it lets one call site adopt the message without affecting the others.

The option has to be fixed when the object is built, like caseId, because invoke takes a single argument and that argument is the result itself. I add a read-only includeOutcome property and a constructor with a fourth Boolean parameter. Encoding the choice as extra case numbers would also be possible, but the class comment says that any caseId outside 0 to 28 runs the size animation branch. New numbers would take values away from that rule, and they would duplicate three branches for one differing argument.

The existing three-argument constructor keeps its signature and delegates to the new one with false. I prefer this to a default value on its last parameter, because a default would replace the three-argument JVM constructor with a longer one, and code compiled against the old shape would have to be rebuilt. The constructor that takes a NavigationManager sets includeOutcome to false itself, since it always builds case 0.

Overload resolution needs a thought, because a call with a NavigationManager, an Int and a BooleanRef fits both three-argument constructors. Their parameter lists stay as they are, so the more specific one is still chosen. Inside the delegating constructor the call has four arguments, and only the new constructor accepts four, so there is no ambiguity there either.

The last argument of createRequest needs care. The setup confirmation passes a message with 26, while the create and update events pass null with 56 and the token event passes null with 52. In binary terms 56 is 32 + 16 + 8, 52 is 32 + 16 + 4, and 26 is 16 + 8 + 2. The bit for 32 is set in the calls whose message is null and clear in the call that supplies one, so it marks the message as defaulted. If I passed a message and left 56 in place, createRequest would probably replace it with its default, and the option would appear to do nothing.

For that reason the message and the mask must change together. A small eventMask helper clears the 32 bit when includeOutcome is true and returns its input otherwise. An outcomeMessage helper returns either the result message or null. Both read the same property, so the two arguments cannot disagree, and each of the three branches still shows its own base mask.

Take case 7 with CardUpdateParams(setOf("edit")) as an example. Today the request gets the tokens from those params, the code "card", a null message and the mask 56. Built with three arguments, it gets the same values afterwards, because outcomeMessage returns null and eventMask(56) returns 56. Built with true as the fourth argument and invoked with a ResultBox, it gets the same tokens and code, the message that resultMessage gives for the boxed value, and the mask 24.

Case 6 behaves the same way with its own numbers. The token type still takes the place of the method code, and the mask goes from 52 to 20 when the outcome is requested. In 20 the bit for 4 stays set, so the method code remains defaulted, while the message is now treated as supplied. This is why I clear one bit and do not write a single new constant for all three events.

With the option on, arg must be a ResultBox, and the cast throws for anything else. That fits a class whose branches already cast arg, primary and secondary to what they expect. With the option off, arg is still not touched in these branches, so a caller that passes null or some other value there sees no difference. In the update branch the cast to CardUpdateParams still comes first, so an update of another type fails exactly as it does now, whichever way the option is set.

An option that is silently ignored would be a trap, so the new constructor throws IllegalArgumentException when includeOutcome is true and caseId is not in 3..7. I allow 3 and 4 because they are confirmation events that carry the outcome anyway, and asking for something that already happens is harmless. The check cannot affect existing callers, because their constructor always passes false. I extend the comment on the setup confirmation branch to say that the option changes nothing there.

I leave the return type of outcomeMessage to inference. It combines whatever resultMessage returns with null, and createRequest already accepts both in that position, so naming a type would only risk getting it slightly wrong. The class comment also needs a correction, since it speaks of both constructors and there are now three.

Tests should pin down both settings for each of cases 5, 6 and 7. With three arguments, the reported request must equal the one sent today. With the option on, it must carry the same message that resultMessage returns for that result, for a success and for a failure, while tokens, method code and token type stay unchanged. One more test should check that case 10 with true throws IllegalArgumentException at construction, and that case 4 gives the same request with true and with false.

@@ -124,7 +124,8 @@
 import usecase.SyncHandler
 
 /**
- * Arity 1 is passed to Lambda by both constructors. Any caseId outside 0 to 28 runs the final else
+ * Arity 1 is passed to Lambda by all three constructors, the general three-argument one doing so
+ * through the four-argument one. Any caseId outside 0 to 28 runs the final else
  * branch, which picks a size animation spec.
  */
 class DispatchLambda : Lambda<Any?>, Block {
@@ -138,6 +139,13 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Whether the analytics events of cases 5, 6 and 7 also carry the result message of the
+     * operation they report. It is false unless the four-argument constructor is given true, and
+     * then those cases need a ResultBox as the argument of invoke. Cases 3 and 4 always report
+     * their outcome, whatever this says.
+     */
+    val includeOutcome: Boolean
 
     @Suppress("UNUSED_PARAMETER")
     constructor(source: NavigationManager, unused: Int, cancelled: Ref.BooleanRef) : super(1) {
@@ -147,17 +155,48 @@
         this.caseId = 0
         primary = source
         secondary = cancelled
+        includeOutcome = false
     }
 
     /**
      * The parameter order is primary, caseId, secondary, which differs from the field order, so
-     * callers must pass the case number in the middle position.
+     * callers must pass the case number in the middle position. The events of cases 5, 6 and 7 are
+     * reported without their outcome.
      */
-    constructor(primary: Any?, caseId: Int, secondary: Any?) : super(1) {
+    constructor(primary: Any?, caseId: Int, secondary: Any?) : this(primary, caseId, secondary, false)
+
+    /**
+     * Takes the same leading parameters in the same order, and lets the caller ask for the outcome
+     * in the analytics events that leave it out by default. Asking for it with a caseId that
+     * reports no analytics event throws an IllegalArgumentException.
+     */
+    constructor(primary: Any?, caseId: Int, secondary: Any?, includeOutcome: Boolean) : super(1) {
+        // Only cases 3 to 7 report analytics. Anywhere else the flag would be silently ignored, so
+        // it is refused here instead.
+        if (includeOutcome && caseId !in 3..7) {
+            throw IllegalArgumentException("includeOutcome is only supported by the analytics cases, not by case $caseId")
+        }
         this.caseId = caseId
         this.primary = primary
         this.secondary = secondary
+        this.includeOutcome = includeOutcome
     }
+
+    /**
+     * The result message to report with an analytics event, or null when the outcome was not asked
+     * for. arg is only cast to ResultBox when it is needed, so without the flag any argument is
+     * still accepted.
+     */
+    private fun outcomeMessage(api: SwitchCameraCallback, arg: Any?) =
+        if (includeOutcome) SwitchCameraCallback.resultMessage(api, (arg as ResultBox).value) else null
+
+    /**
+     * The mask to pass to createRequest next to outcomeMessage. Bit 32 marks the message as
+     * defaulted, so it has to be cleared whenever a message is supplied. The other bits of
+     * defaults are kept.
+     */
+    private fun eventMask(defaults: Int): Int =
+        if (includeOutcome) defaults and 32.inv() else defaults
 
     /**
      * Returns Unit for side-effect cases; the other cases return their built object,
@@ -352,7 +391,8 @@
                 val methodCode = (secondary as SetupConfirmParams).paymentMethodParams?.code
                 val message = SwitchCameraCallback.resultMessage(api, result)
                 // Same reporting path as the payment intent confirm, but with the
-                // SetupIntentConfirm event.
+                // SetupIntentConfirm event. The outcome is always part of this event, so
+                // includeOutcome changes nothing here.
                 val request = AnalyticsParamsFactory.createRequest(api.requestFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, methodCode, null, null, message, 26)
                 api.reporter.report(request)
                 Unit
@@ -365,7 +405,11 @@
                 // Product usage tokens come from the params object itself and are sent along with
                 // its code.
                 val tokens = paymentMethodParams.productUsageTokens()
-                val request = AnalyticsParamsFactory.createRequest(factory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, null, 56)
+                // The message stays null unless the outcome was asked for at construction, and the
+                // mask follows the same flag.
+                val message = outcomeMessage(api, arg)
+                val mask = eventMask(56)
+                val request = AnalyticsParamsFactory.createRequest(factory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, message, mask)
                 api.reporter.report(request)
                 Unit
             }
@@ -375,7 +419,11 @@
                 val tokens = tokenParams.productUsageTokens
                 // Token creation reports the token type in place of a method code, which is passed
                 // as null.
-                val request = AnalyticsParamsFactory.createRequest(api.requestFactory, PaymentAnalyticsEvent.TokenCreate, tokens, null, tokenParams.tokenType, null, null, 52)
+                // With the outcome asked for, a failed token creation can be told apart from a
+                // successful one by its message.
+                val message = outcomeMessage(api, arg)
+                val mask = eventMask(52)
+                val request = AnalyticsParamsFactory.createRequest(api.requestFactory, PaymentAnalyticsEvent.TokenCreate, tokens, null, tokenParams.tokenType, null, message, mask)
                 api.reporter.report(request)
                 Unit
             }
@@ -387,7 +435,11 @@
                 // UpdateParams subtype throws here.
                 val cardParams = updateParams as CardUpdateParams
                 // The method code is the literal "card" rather than a value read from the params.
-                val request = AnalyticsParamsFactory.createRequest(api.requestFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, cardParams.productUsageTokens, "card", null, null, null, 56)
+                // The outcome is read only after the card cast above, so an update of another type
+                // still fails there first.
+                val message = outcomeMessage(api, arg)
+                val mask = eventMask(56)
+                val request = AnalyticsParamsFactory.createRequest(api.requestFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, cardParams.productUsageTokens, "card", null, null, message, mask)
                 api.reporter.report(request)
                 Unit
             }
